The chat screen binding takes its LinearLayout root in the constructor and then drops it. Code that builds the binding has to carry the root around separately to pass it to setContentView, attach it to a parent, or show and hide the whole screen. That gives two objects that must stay in step, where the binding was meant to stand for the screen as a whole. The binding should hold on to the root it was given and hand back that same instance on request. No existing field or constructor argument should change.

The constructor of ChatScreenBinding takes a LinearLayout named root as its first parameter. It then assigns every other parameter to a public final field of the same name. Nothing is done with root, and the class header says so plainly: "the root argument is not kept." The javadoc on the constructor also starts from root: "Each parameter after root maps onto the field of the same name." So root is the one argument with no home.

This matters because a binding is normally the single handle a screen works through. Whoever inflates the layout already has the root, since they had to pass it in. But once the binding exists, the rest of the screen code probably only receives the binding. To call setContentView, add the screen to a container, or change the visibility of the whole layout, that code needs the root. Today it has to be threaded through as a second value next to the binding. That is awkward, and two values meant to describe the same screen can drift apart.

The fix I want is to store root in a final field and expose it through a getRoot() method. That name is the convention for binding classes on the platform, so code reading the screen will find it where it expects. I am making the field private with a getter instead of adding another public final field. The getter is the only part callers need to name, and keeping the field private leaves room to change how it is stored later.

One alternative is to make root public final like the other twenty fields. That would match the file's style for the child views. But root is different in kind: it is the container, not one of the views inside it. Giving it the conventional accessor sets it apart. Another alternative is to drop the root parameter, since it is unused today. That would break every caller that builds the binding, and the parameter is the natural source of the value anyway, so it stays exactly where it is.

Nothing about the parameter list changes. Root stays first, and the other twenty parameters keep their types and order. Existing constructor calls compile and bind the same views as before; they simply stop throwing the root away. The warning in the constructor javadoc about swapped Buttons and ImageViews still holds. It needs rewording only so that it also says root is kept and returned by getRoot(), because the current wording implies root has no purpose.

The class header comment also becomes false as written. "The root argument is not kept" must become a statement that it is kept, with a short note on what it is for. The sentence "Every field is final and set once in the constructor" stays true: the new field is final too, and it is assigned in the constructor next to the others.

On edge cases: the class has no null checks for any of its views, and I am not adding one for root. A null root would simply come back as null from getRoot(), just as a null Button would sit in its field today. I place the assignment first in the constructor so that the order of assignments matches the order of parameters. That keeps to the file's own advice about keeping the list and the assignments aligned.

Here are two examples. First, a caller builds the binding with a LinearLayout instance R and the twenty other arguments: seventeen child views and three nested bindings. Today the binding has fields backListCaret through main set from those children, and R exists only in the caller's local variable. With the new lines the same fields hold the same views, and binding.getRoot() returns R itself. It is the same reference, not a copy or a lookup. Second, code that only has the binding and wants to hide the whole chat screen cannot do it today without being handed R separately. Afterwards it can call setVisibility on binding.getRoot(), and the effect reaches every view inside the layout.

A test should build the binding with a known root and known children. It should assert that getRoot() returns exactly that root instance. It should also check that a couple of the other fields, for example backListCaret and main, still hold the arguments passed in the same positions. That guards against the new assignment disturbing the alignment the javadoc warns about.

No new import is needed, because LinearLayout is already imported. The change touches only this class: the header comment, a new field with its javadoc, the constructor javadoc, the assignment, and the getter after the constructor. Callers that ignore the new method see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references of a chat screen under a LinearLayout root: several buttons, a text
  * field, a scrolling panel, menu and system bars, a YTubePlayerView and three nested bindings for
- * a chip strip, an action bar and a toolbar. Every field is final and set once in the constructor,
- * and the root argument is not kept.
+ * a chip strip, an action bar and a toolbar. Every field is final and set once in the constructor.
+ * The root argument is kept as well and returned by getRoot(), so the whole screen can be handed to
+ * setContentView, attached to a parent or shown and hidden through the binding alone.
  */
 package app.ui.layout;
 
@@ -22,6 +23,12 @@
 import app.includes.ToolbarBinding;
 
 public final class ChatScreenBinding {
+    /**
+     * The LinearLayout that contains every view below. It is not one of the child views, so it is
+     * reached through getRoot() rather than a public field.
+     */
+    private final LinearLayout root;
+
     public final Button backListCaret;
     public final LinearLayout removeView;
     public final ImageView forwardListCaret;
@@ -51,9 +58,10 @@
     public final YTubePlayerView main;
 
     /**
-     * Each parameter after root maps onto the field of the same name. Six parameters are Buttons
-     * and three are ImageViews, so two swapped arguments of one type still compile and bind the
-     * wrong views; keep the parameter list and the assignments aligned when adding a view.
+     * root is kept and returned unchanged by getRoot(). Each parameter after root maps onto the
+     * field of the same name. Six parameters are Buttons and three are ImageViews, so two swapped
+     * arguments of one type still compile and bind the wrong views; keep the parameter list and the
+     * assignments aligned when adding a view.
      */
     public ChatScreenBinding(
             LinearLayout root, Button backListCaret,
@@ -67,6 +75,7 @@
             TextView btnFloat, ActionBarBinding dialogTitleChoices,
             Button mathToolbox, Button equation, ToolbarBinding toolbarBinding, ImageView toolbarLogo,
             YTubePlayerView main) {
+        this.root = root;
         this.backListCaret = backListCaret;
         this.removeView = removeView;
         this.forwardListCaret = forwardListCaret;
@@ -88,4 +97,13 @@
         this.toolbarLogo = toolbarLogo;
         this.main = main;
     }
+
+    /**
+     * Returns the LinearLayout passed to the constructor as root, the same instance and not a copy.
+     * Use it where the whole chat screen is needed as one view, for example with setContentView or
+     * to change the visibility of every view inside it at once.
+     */
+    public LinearLayout getRoot() {
+        return root;
+    }
 }
